Dialog buttons can become unreachable in HudAlertDialog. When the message is long, the font is large or the window is short, the text takes all the height and the action buttons are squeezed out of the card, so the user can neither confirm nor cancel. The same happens sideways: with several buttons or long labels, the last button, usually the main one, shrinks to a sliver. All action buttons should stay on screen at their normal size, with the whole message still readable. Dialogs that already fit should look as they do today. Add previews for both cases.

HudAlertDialog puts every section directly into one Column: icon, title, message, content and finally the actions. A Column without weighted children measures them in order and gives each child only the height that the earlier ones have left. The actions come last, so they are the first thing to lose space, although they are the one section that the user cannot do without.

The message is a plain Text with no height limit and no scrolling, so a long one takes everything that remains after the title. Suppose the column has 324dp of inner height, the title takes 28dp and the message needs 400dp. After the 8dp spacer, the message is offered 288dp and uses all of it. The 16dp spacer and the button Row are then measured with 0dp, so no button can be seen or tapped, and the end of the message is cut off as well.

The button Row has the same weakness along the other axis. A Row also measures its unweighted children in order, and the buttons have no weight. Suppose 300dp is available and three buttons want 80dp, 130dp and 130dp. The first two and the two 8dp gaps use 226dp, so the third is offered 74dp. Its label has to break into several short lines, and with a wider second button it can vanish completely.

That order is the worst one for the user. HudDeleteConfirmDialog lists cancel first and the destructive button second, so the button that does the work is the one that loses its width. A large system font makes both problems more likely, because it increases the height of the text and the width of the labels together.

For the height, the actions have to be measured before the text. A Column measures its unweighted children first and gives the rest to the weighted ones, so I put icon, title, message and content into an inner Column with weight(1f, fill = false). The 16dp spacer and the buttons stay outside it and get their natural height first. With fill = false, the inner column takes only the height it needs, so a short dialog does not stretch to the height of the window.

With the same example and a button line of 40dp, the spacer and the buttons now take 56dp and the inner column is offered 268dp. The title and the 8dp spacer use 36dp of that, which leaves 232dp for the message. The message needs 400dp, so it becomes a 232dp viewport that scrolls over the remaining 168dp. The buttons sit below it at full size, and the whole text can be read.

When everything fits, the numbers do not move. A message of 48dp under the same title gives an inner column of 84dp, followed by the 16dp spacer and the buttons, exactly as in the flat column. The inner Column also has fillMaxWidth, because the icon Box centres itself with align(Alignment.CenterHorizontally). Without the full width it would be centred over the widest text and not over the card.

The simplest alternative is to scroll the whole card, including the buttons. It makes everything reachable, but the user has to scroll to the end to find cancel or confirm, and nothing tells them that buttons exist down there. Limiting the message with maxLines would keep the buttons visible, but it would hide text that the user is being asked to agree to. Neither is acceptable for a confirmation.

I also considered scrolling the content slot together with the message. That slot accepts any composable, and some caller may well put a LazyColumn or its own scrolling column there. Such a component fails when it is measured with unbounded height inside another vertical scroll. So only the message gets verticalScroll, and the content keeps a bounded height. It still runs in a ColumnScope, now that of the inner column, so weight and align remain usable.

This leaves one limit that I accept. If a very long message and a content slot appear together, the message is still measured first and can leave little height for the content, just as it does now. Giving the message a weight of its own would reverse that, but then a list in the content slot could take all the height and the message would disappear. The buttons are safe in either case, and they are what this work is about.

For the width, I replace the Row with a FlowRow that keeps the same spacedBy(8.dp, Alignment.End) arrangement. In the 80, 130 and 130dp example, the first two buttons and one gap take 218dp. Another gap and the third button would make 356dp, which is more than 300dp, so the third button moves to a second line at its full 130dp. Both lines are packed to the right edge, and 8dp separates them vertically. Buttons that fit on one line keep their order and positions.

Stacking the buttons in a Column whenever there are more than two would avoid FlowRow, but a count says nothing about label width: two long labels can overflow while three short ones fit. Equal weights would squeeze every label and change the look of each existing dialog. Row also centres its children vertically, and I keep that by wrapping each button in a Box with align(Alignment.CenterVertically), which applies within its own line. FlowRow carries ExperimentalLayoutApi in some Compose releases, so the function opts in. No parameter of HudAlertDialog changes.

I add two previews, because these are layout faults that are easiest to judge by eye. One gives the delete dialog a message of one 20-character sentence repeated 100 times, or 2000 characters, which should be taller than any phone window. The other shows three actions with long labels. The opening description and the KDoc of HudAlertDialog also state the new order of space, since the next person to add a section has to know on which side of the weight it belongs.

A UI test should render a dialog with a very long message in a small window, assert that both buttons are displayed, tap each one and check that its callback runs. It should also scroll the message to its end. A second test should use three wide labels and check that the last button keeps its natural width and lies below the first. A third should pin that a short dialog with two buttons keeps them on one line and does not fill the window height.

@@ -5,8 +5,9 @@
  * ShowSnackbarOnChange, which calls onConsumed and then posts the text to a SnackbarHostState.
  * AnaiSnackbarHost must be given that same hostState for anything to appear. For dialogs, the
  * button factory functions build HudAction values, and HudAlertDialog renders each one through
- * HudAlertActionButton, passing its onDismissRequest as the close callback. The confirm and delete
- * dialogs are fixed two-button cases of it, and the previews come last.
+ * HudAlertActionButton, passing its onDismissRequest as the close callback. A message too tall for
+ * the window scrolls, so the buttons below it stay on screen. The confirm and delete dialogs are
+ * fixed two-button cases of it, and the previews come last.
  */
 @file:JvmName("HudDialogKt")
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Warning
@@ -248,7 +253,11 @@
  * Sections run icon, title, message, content, actions, and each spacer is added only with its
  * section, so a title-only dialog has no stray gaps. onDismissRequest serves both the Dialog's own
  * outside or back dismissal and the buttons' close.
- */
+ *
+ * The actions get their height first and the sections above them share the rest, so a long message
+ * scrolls instead of pushing the buttons out of the card. Buttons too wide for one line wrap.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HudAlertDialog(
     onDismissRequest: () -> Unit,
@@ -271,39 +280,56 @@
         Arrangement.Top,
         Alignment.Start,
     ) {
-        if (icon != null) {
-            // The Box aligns itself to the centre, so the icon is centred while the rest of the
-            // Start-aligned column is not.
-            Box(Modifier.align(Alignment.CenterHorizontally)) { icon() }
-            Spacer(Modifier.height(10.dp))
-        }
-
-        Text(title, color = warm.textPrimary, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Black))
-
-        if (message != null) {
-            Spacer(Modifier.height(8.dp))
-            Text(message, color = warm.textSecondary, style = MaterialTheme.typography.bodySmall)
-        }
-
-        if (content != null) {
-            Spacer(Modifier.height(12.dp))
-            // Runs in the column's ColumnScope, so the caller's content can use column modifiers
-            // such as weight or align.
-            content()
+        // A weighted child is measured after the unweighted ones, so the actions below get their
+        // full height first; fill = false keeps a short dialog only as tall as its sections.
+        Column(Modifier.weight(1f, fill = false).fillMaxWidth()) {
+            if (icon != null) {
+                // The Box aligns itself to the centre, so the icon is centred while the rest of the
+                // Start-aligned column is not.
+                Box(Modifier.align(Alignment.CenterHorizontally)) { icon() }
+                Spacer(Modifier.height(10.dp))
+            }
+
+            Text(title, color = warm.textPrimary, style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Black))
+
+            if (message != null) {
+                Spacer(Modifier.height(8.dp))
+                // Only the message scrolls: the caller's content may hold a lazy list, which
+                // cannot be measured inside another vertical scroll.
+                Text(
+                    message,
+                    Modifier.verticalScroll(rememberScrollState()),
+                    color = warm.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
+            if (content != null) {
+                Spacer(Modifier.height(12.dp))
+                // Runs in the column's ColumnScope, so the caller's content can use column
+                // modifiers such as weight or align.
+                content()
+            }
         }
 
         if (actions.isNotEmpty()) {
             Spacer(Modifier.height(16.dp))
             // spacedBy(8.dp, Alignment.End) packs the buttons at the right edge in list order, so
-            // in the confirm dialog the cancel button sits left of confirm.
-            Row(
+            // in the confirm dialog the cancel button sits left of confirm. A button that does not
+            // fit moves to the next line at full width instead of being squeezed.
+            FlowRow(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
-                verticalAlignment = Alignment.CenterVertically,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Every button gets onDismissRequest, so a dismissing button triggers the same
                 // callback the dialog uses for outside taps.
-                actions.forEach { action -> HudAlertActionButton(action = action, onDismiss = onDismissRequest) }
+                actions.forEach { action ->
+                    // The Box centres the button vertically within its own line.
+                    Box(Modifier.align(Alignment.CenterVertically)) {
+                        HudAlertActionButton(action = action, onDismiss = onDismissRequest)
+                    }
+                }
             }
         }
     }
@@ -358,12 +384,45 @@
     }
 }
 
+/** 长描述对话框：描述滚动，按钮始终可见 */
+@Preview
+@Composable
+private fun HudDeleteConfirmDialogLongMessagePreview() {
+    // The repeated sentence is taller than the window, so the message scrolls above the buttons.
+    HongLouGuDuTheme {
+        HudDeleteConfirmDialog(
+            title = "删除角色",
+            message = "删除后，该角色的全部对话记录将无法恢复。".repeat(100),
+            onConfirm = {}, onDismiss = {},
+        )
+    }
+}
+
 /** 表单对话框：有内容插槽的通用弹窗 */
 @Preview
 @Composable
 private fun HudFormDialogPreview() {
     // The rename dialog of HudDialogLambdas (RenameDialogLambda), its content slot dialogBoxLambda.
     HongLouGuDuTheme(content = HudDialogLambdas.renameDialogLambda as @Composable () -> Unit)
+}
+
+/** 多按钮对话框：一行放不下时换行 */
+@Preview
+@Composable
+private fun HudAlertDialogManyActionsPreview() {
+    // The three labels are too wide for one line, so the primary button wraps to a second one.
+    HongLouGuDuTheme {
+        HudAlertDialog(
+            onDismissRequest = {},
+            title = "保存修改",
+            message = "当前内容尚未保存，离开后将会丢失。",
+            actions = listOf(
+                cancelButton("继续编辑", onClick = {}),
+                secondaryButton("保存为草稿副本", onClick = {}),
+                primaryButton("保存修改并离开", onClick = {}),
+            ),
+        )
+    }
 }
 
 /** 发送失败确认对话框 */
